The product type card binding mixes several jobs in one long method and repeats itself. The "more than four children" rule is written out twice, once to shorten the nested list and once to show the toggle button, each time with the literal 4 and redundant null checks. The self-child fallback and the toggle label logic are inlined among them. I want the binding restructured so the collapse threshold and the child rules each live in one place. What appears on screen, the toggle behaviour and the adapter's public methods must stay exactly as they are.

Today onBindViewHolder does everything for a card in one pass. It sets the name, builds a fresh nested adapter, and turns a type without children into its own single child with sameFlag set. It then picks the full or shortened child list, loads the icon, decides whether btnShow is visible, wires the click listener, sets the toggle label and arrow, and forwards touches from the nested list. That is a long method, and the two decisions that depend on the collapse rule sit in separate blocks.

The clearest duplication is the threshold. The collapse branch tests typeInfo.getChildren() != null && typeInfo.getChildren().size() > 4 and then calls subList(0, 4). The visibility block repeats the same null-and-size test. If someone changes the limit in one place and not the other, the toggle shows without hiding anything, or items are hidden with no way to show them. The number 4 appears three times and nothing ties the copies together.

The null checks are also redundant. The fallback just above them guarantees the children list is neither null nor empty, because it installs a one-element list whenever it finds either. After that point both != null checks are always true. They make a reader wonder whether a null case can still get through, and it cannot.

The collapse decision itself is spread over a nested if/else with three separate adapter.addAll calls. Two of them pass the full list: one when showFlag is true, one when the list is short. The real rule is simpler. Pass everything unless the card is collapsed and has more children than the limit, and in that case pass the first four.

My plan has four parts. I introduce one constant for the collapse limit. I move the fallback into a small method that returns the children and normalizes them on the way. I add a method that returns the visible slice. I add one predicate that says whether a children list is long enough to collapse, so the shortening and the toggle visibility ask the same question. The label, arrow and visibility of the toggle go together into a helper that takes the view holder, whether the card is expanded and whether it is collapsible. Each of those choices then lives in one place, and onBindViewHolder reads as a short sequence of steps.

I thought about merging everything into one ternary inside onBindViewHolder. I rejected it because the collapse rule would still be written twice, once in the ternary and once for visibility, which is the problem I am fixing. I also thought about letting the helper for visible children decide the toggle visibility as well. That mixes what the nested list shows with how the button looks, so I keep the shared predicate separate and call it from both.

The normalizing method keeps the exact side effect the present code has. It calls setSameFlag(true), adds the type to a new list and calls setChildren on the shared ProductTypeInfo. A later bind then finds a one-element list and skips the block, and the existing comment about that stays true in the method's javadoc. One subtle point: the old code re-read getChildren() after setChildren, while the new method returns the list it just built. If ProductTypeInfo is a plain holder, which it probably is, those are the same list. I still want to check that the setter stores the reference.

The value passed to the nested adapter must stay identical. It is either the children list itself or children.subList(0, COLLAPSED_CHILD_COUNT) with the constant equal to 4. It stays a live view, as before, so ProductTypeFraItemAdapter receives the same kind of argument. PicUtil.showPic keeps its place right after the nested list is filled. The click listener is untouched: it still flips showFlag and calls notifyDataSetChanged, and its comment about the next bind choosing the full or shortened list still holds.

Two quieter simplifications follow from the same idea. dataList is documented as never reassigned, so it can be final. Then getItemCount no longer needs its dataList == null guard and can return dataList.size(). Neither change is visible from outside. The activity creates the adapter with a Context and calls addAll with a list, and both of those keep their signatures. getDataList still returns the same live list, and the unused-looking state field stays where it is.

Here is a concrete case. Take a type with seven children and showFlag false. Today the else branch sees size 7 > 4 and passes indices 0 to 3. The visibility block sees 7 > 4 and shows btnShow, and the label reads 展开 with class_open. Under the new lines the visible-children method sees the card collapsed and collapsible and returns subList(0, 4). The predicate returns true, so btnShow is visible. bindToggle gets expanded false and sets 展开 with class_open. After a tap, showFlag is true and all seven are passed, with 收起 and class_close, exactly as now.

Now a type with no children. Today the fallback installs a one-element list containing the type itself. Size 1 is not above 4, so the full list goes to the nested adapter and btnShow is GONE. The new method installs the same list with the same sameFlag side effect, the visible slice is the whole list, and the predicate returns false, so the result is identical. The boundary case of exactly four children also stays the same. The comparison remains a strict greater-than, so four children show in full with no toggle, and five show four plus the toggle.

A test should pin down these cases through the adapter: zero, four, five and seven children, each with showFlag both false and true. For each it should check how many items reach the nested adapter, whether btnShow is VISIBLE or GONE, and the label text. It should also confirm that a childless type comes out with sameFlag true and a children list containing only itself after the first bind, and that a second bind does not wrap it again. Checking getItemCount before and after addAll with null, an empty list and a real list would lock in the unchanged counting behaviour.

@@ -33,13 +33,19 @@
 
 public class ProductTypeFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many children a collapsed card shows; a card with more children than this gets the
+     * toggle button.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 4;
+
     private int state = 1;
 
     /**
      * Starts empty and is never reassigned; addAll appends to it and getDataList hands out this
      * same list.
      */
-    private List<ProductTypeInfo> dataList = new ArrayList<>();
+    private final List<ProductTypeInfo> dataList = new ArrayList<>();
 
     private Context context;
 
@@ -71,36 +77,10 @@
         viewHolder.recyclerView.setAdapter(adapter);
 
         // A type without children is shown as its own single child
-        if (typeInfo.getChildren() == null || typeInfo.getChildren().size() <= 0) {
-            // The type is put into its own children list and marked with sameFlag; this edits the
-            // shared ProductTypeInfo, so later binds find a one-element list and skip this block.
-            List<ProductTypeInfo> children = new ArrayList<>();
-            typeInfo.setSameFlag(true);
-            children.add(typeInfo);
-            typeInfo.setChildren(children);
-        }
-
-        // Collapsed types show at most 4 children
-        if (typeInfo.isShowFlag()) {
-            adapter.addAll(typeInfo.getChildren());
-        } else {
-            if (typeInfo.getChildren() != null && typeInfo.getChildren().size() > 4) {
-                // Example: with 7 children and showFlag false, only indices 0 to 3 reach the
-                // nested adapter; with showFlag true all 7 do.
-                adapter.addAll(typeInfo.getChildren().subList(0, 4));
-            } else {
-                adapter.addAll(typeInfo.getChildren());
-            }
-        }
+        List<ProductTypeInfo> children = childrenOf(typeInfo);
+        adapter.addAll(visibleChildren(typeInfo, children));
 
         PicUtil.showPic(typeInfo.getIcon(), viewHolder.pic);
-        // The toggle appears only when collapsing hides something, that is above 4 children; a
-        // type shown as its own child never gets it.
-        if (typeInfo.getChildren() != null && typeInfo.getChildren().size() > 4) {
-            viewHolder.btnShow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnShow.setVisibility(View.GONE);
-        }
 
         viewHolder.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,51 +92,93 @@
             }
         });
 
-        // Label and arrow follow showFlag: the first text with class_close when expanded, the
-        // second text with class_open when collapsed.
-        if (typeInfo.isShowFlag()) {
+        bindToggle(viewHolder, typeInfo.isShowFlag(), isCollapsible(children));
+
+        // Touches on the nested list are handled by the item view
+        viewHolder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                // Passes each touch on the nested list to the card's own onTouchEvent and reports
+                // that result back to the nested list.
+                return viewHolder.itemView.onTouchEvent(motionEvent);
+            }
+        });
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return dataList.size();
+    }
+
+    public void addAll(List<ProductTypeInfo> dataList) {
+
+        // Null or empty input is ignored without a redraw; otherwise items are appended after
+        // those already present.
+        if (dataList != null && dataList.size() > 0) {
+            this.dataList.addAll(dataList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it appear only after the adapter is notified.
+     */
+    public List<ProductTypeInfo> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Returns the children of the type. A type without children is first put into its own
+     * children list and marked with sameFlag; this edits the shared ProductTypeInfo, so later
+     * binds find a one-element list and leave it alone.
+     */
+    private List<ProductTypeInfo> childrenOf(ProductTypeInfo typeInfo) {
+        List<ProductTypeInfo> children = typeInfo.getChildren();
+        if (children == null || children.size() <= 0) {
+            children = new ArrayList<>();
+            typeInfo.setSameFlag(true);
+            children.add(typeInfo);
+            typeInfo.setChildren(children);
+        }
+        return children;
+    }
+
+    /**
+     * True when collapsing hides something, that is above COLLAPSED_CHILD_COUNT children; a type
+     * shown as its own child never is.
+     */
+    private boolean isCollapsible(List<ProductTypeInfo> children) {
+        return children.size() > COLLAPSED_CHILD_COUNT;
+    }
+
+    /**
+     * Example: with 7 children and showFlag false, only indices 0 to 3 reach the nested adapter;
+     * with showFlag true all 7 do.
+     */
+    private List<ProductTypeInfo> visibleChildren(ProductTypeInfo typeInfo, List<ProductTypeInfo> children) {
+        if (typeInfo.isShowFlag() || !isCollapsible(children)) {
+            return children;
+        }
+        return children.subList(0, COLLAPSED_CHILD_COUNT);
+    }
+
+    /**
+     * Shows the toggle only for collapsible cards. Label and arrow follow showFlag: the first text
+     * with class_close when expanded, the second text with class_open when collapsed.
+     */
+    private void bindToggle(ItemViewHolder viewHolder, boolean expanded, boolean collapsible) {
+        viewHolder.btnShow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (expanded) {
             viewHolder.btnShowText.setText("收起");
             viewHolder.btnShowPic.setImageResource(R.mipmap.class_close);
         } else {
             viewHolder.btnShowText.setText("展开");
             viewHolder.btnShowPic.setImageResource(R.mipmap.class_open);
         }
-
-        // Touches on the nested list are handled by the item view
-        viewHolder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Passes each touch on the nested list to the card's own onTouchEvent and reports
-                // that result back to the nested list.
-                return viewHolder.itemView.onTouchEvent(motionEvent);
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return dataList == null ? 0 : dataList.size();
-    }
-
-    public void addAll(List<ProductTypeInfo> dataList) {
-
-        // Null or empty input is ignored without a redraw; otherwise items are appended after
-        // those already present.
-        if (dataList != null && dataList.size() > 0) {
-            this.dataList.addAll(dataList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live list, so changes made through it appear only after the adapter is notified.
-     */
-    public List<ProductTypeInfo> getDataList() {
-        return dataList;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
